The end-to-end collector test only ever saves a connection with a single device type, so the part of the collector that keeps device types apart is never exercised. Nothing checks that two device types in one connection each get their own raw folder with their own CSV header, or their own receive record with the right column list. Add a second end-to-end case that covers a connection with two device types publishing interleaved events. The existing pass should keep every check it has today and should not lose any of its waits.

The one test method today does everything in a single pass. It makes sure a collector listens on the first configured host and port, starting one through the shell script if nothing answers. It saves a connection whose devices array has exactly one entry, type sensor, ID dev01, event type status. It publishes three events on TOPIC and polls the folder IOT/userId/pqorg/sensor until the header plus three rows appear. It then scans HBase for rows prefixed with userId and an underscore and expects exactly one receive record, whose device_type is sensor and whose column_name is pressure,temp.

The devices value is a JSON array, and both the HDFS folder and the receive record carry the device type. That tells me the collector is built to fan one connection out over several device types. None of that fan-out is checked. If the collector wrote a second type's rows into the first type's file, or merged two types into one receive record, or took the column list of one type for both, the current test would still pass, because it only has one type.

I want a second test that saves a connection with two device entries and checks that each lands in its own place. The first is the same sensor entry. The second is a pump, dev02, with event type rate. Each gets its own topic, built the same way as TOPIC: iot-2/pqorg/type/pump/id/dev02/evt/rate/fmt/json, kept as a constant next to the existing one. The pump payload has a single data field, flow. That avoids assuming anything about how the collector orders several data columns. The sensor case already shows pressure before temp, against the payload order, and I do not want to guess a rule from one example.

Writing a second method the same way as the first would copy about forty lines: the collector start-up, the JSON for save_connection, the polling loop and the HBase scan. So I pull those into private helpers in the same style and call them from both tests. ensureCollector holds the collectorAnswers check, the script start and the wait for the port, unchanged. Its comment says a port that never opens makes "the save request below" fail, which is no longer literally below, so I reword it to say the save request then fails. saveConnection takes only the devices JSON text and fills in the tenant, user, org, key, token and parser interval exactly as today. receiveRecords runs the prefix scan and returns the results. waitForLines takes the expected count in place of the hard-coded 4, with the same 120 passes of 500 ms.

Another option is to parameterise the single test over device lists. But the two scenarios make different assertions. The first covers disconnect, empty requests and split writes, and the second covers separation by device type. Two plain test methods that share helpers read better and keep the first test's assertions exactly as they are.

The first test's behaviour must not change. Today, with three published events, the loop stops once readCsv returns four lines or after 120 passes, and then asserts four. With the helper, waitForLines(fs, folder, 4) runs the same loop with count 4 and returns the list, and the existing assertEquals(4, lines.size()) follows. The HBase part still collects every row with the userId prefix and asserts one record with the same four column values. The scan also still closes the Table afterwards, as it does now.

In the new test, both MQTT clients connect, one with client ID d:pqorg:sensor:dev01 and one with d:pqorg:pump:dev02, following the existing pattern. For i equal to 1 and 2 the sensor publishes temp 2i.5 with pressure 101, and the pump publishes flow (i + 3).5. So the sensor sends temp 21.5 then 22.5, and the pump sends flow 4.5 then 5.5, interleaved with a 300 ms pause after each pair. Interleaving matters here: if the collector kept one open file per connection and not per type, the rows would mix, and each folder's count or header would be wrong.

The expectations follow from the existing assertions. The sensor folder should hold "TIMESTAMP,ORG_ID,DEVICE_TYPE,DEVICE_ID,EVENT_TYPE,pressure,temp" plus two rows ending ",pqorg,sensor,dev01,status,101.0,21.5" and "...,22.5". The pump folder should hold "TIMESTAMP,ORG_ID,DEVICE_TYPE,DEVICE_ID,EVENT_TYPE,flow" plus two rows ending ",pqorg,pump,dev02,rate,4.5" and ",pqorg,pump,dev02,rate,5.5". I use decimal values on purpose. The first test shows an integer 101 coming back as 101.0, and a .5 value keeps the expected text unambiguous.

For each folder I poll until three lines appear. readCsv appends the lines of every file under the folder, so if the pump's rows leaked into the sensor folder, or the reverse, the count would exceed three and the header check would catch a mixed file. The two polls run one after the other. The second poll starts after the first has already waited for its data, so it normally returns on its first pass.

For HBase, the scan uses the same userId prefix and should return exactly two records. Row order depends on row keys I do not build here, so I pick the record whose device_type is sensor and treat the other as the pump record. Then I assert device_type, column_name, org_id and is_parsed on each: pressure,temp and "0" for the sensor, and flow and "0" for the pump. If both records came back as sensor, the pump record's device_type check fails. So the selection cannot hide a missing pump record.

The new test ends by sending a disconnect for the user and org and expecting "successed". When the collector was started by the web app and not by this build, stopCollector does not kill it, and without the disconnect it would keep a subscription for a user that no longer matters.

Cleanup needs no change. JUnit creates a fresh instance for each test method, so each test has its own timestamped userId, and the @After method runs after each test. It kills the collector this build started, deletes IOT/userId recursively, which covers both the sensor and the pump folders, and deletes every receive row with the userId prefix, which covers both records. When the collector this build started is killed after the first test, ensureCollector in the second test finds nothing listening and starts a fresh one through the script. That is the same path the first test takes on a clean machine.

The file's header comment lists what the run does, so I add a sentence for the second pass. readCsv's remark that a second file would push the count above four still holds for the first test, where four is the expected count, so I leave it. No imports change: JSONArray moves into saveConnection, Table, Scan and ResultScanner into receiveRecords, and JSONObject is still used for the disconnect requests in both tests.

@@ -4,6 +4,8 @@
  * device events over MQTT. It then polls HDFS and scans HBase to check the CSV header, the rows
  * and the single receive record. After a disconnect it checks that a later event is not written,
  * and it probes an empty request, a request without process_type and a request sent in two writes.
+ * A second pass saves a connection with two device types, publishes interleaved events from both
+ * and checks that each type gets its own folder, CSV header, rows and receive record.
  * stopCollector kills a collector started from this build and deletes the run's HDFS folder and
  * receive rows by the per-run userId.
  */
@@ -55,6 +57,7 @@
 	private static final String TENANT = "pqtenant";
 	private static final String ORG = "pqorg";
 	private static final String TOPIC = "iot-2/pqorg/type/sensor/id/dev01/evt/status/fmt/json";
+	private static final String PUMP_TOPIC = "iot-2/pqorg/type/pump/id/dev02/evt/rate/fmt/json";
 	/**
 	 * The timestamp suffix gives every run its own user, so its folder and receive rows stay apart
 	 * from earlier runs and can be deleted by prefix.
@@ -69,32 +72,9 @@
 
 	@Test
 	public void collectorStoresSavedConnectionsEventsInHdfs() throws Exception {
-		// a collector the web app started here already serves; else one is started as the web app does
-		if (!collectorAnswers()) {
-			// The script gets the test's class path, so the collector runs this build's classes,
-			// which is what stopCollector matches on.
-			String classPath = System.getProperty("java.class.path");
-			Process script = new ProcessBuilder("bash", "lib/configuration/start_iot_datacollector.sh", "pq", classPath, TENANT)
-					.inheritIO().start();
-			assertEquals(0, script.waitFor());
-			// Waits up to 120 × 500 ms, about a minute, for the port; if it never opens, nothing
-			// fails here, and the save request below fails instead.
-			for (int i = 0; i < 120 && !collectorAnswers(); i++) {
-				Thread.sleep(500);
-			}
-		}
-
-		JSONObject connection = new JSONObject();
-		connection.put("process_type", "save_connection");
-		connection.put("tenant_name", TENANT);
-		connection.put("user_id", userId);
-		connection.put("org_id", ORG);
-		connection.put("api_key", "a-pqorg-pqkey01");
-		connection.put("auth_token", "pqtoken01");
-		connection.put("parser_interval", "86400");
+		ensureCollector();
 		// One device entry whose type, ID and event type match TOPIC.
-		connection.put("devices", JSONArray.parse("[{\"deviceType\":\"sensor\",\"deviceIds\":[\"dev01\"],\"eventTypes\":[\"status\"]}]"));
-		assertEquals("successed", SocketClient.socketRequest(connection.toString(), collectors));
+		saveConnection("[{\"deviceType\":\"sensor\",\"deviceIds\":[\"dev01\"],\"eventTypes\":[\"status\"]}]");
 
 		// The client ID repeats the topic's org, device type and device ID.
 		MqttClient device = new MqttClient("tcp://localhost:1883", "d:pqorg:sensor:dev01", new MemoryPersistence());
@@ -107,13 +87,8 @@
 		}
 		FileSystem fs = HdfsConnection.getHDFSFileSystem(TENANT, "pq");
 		Path folder = new Path(HdfsConnection.hdfsRawFilePath("pq", TENANT, "IOT/" + userId + "/" + ORG + "/sensor"));
-		List<String> lines = new ArrayList<String>();
-		// Polls for up to a minute until the header plus three rows are present; readCsv rereads
-		// every file on each pass.
-		for (int i = 0; i < 120 && lines.size() < 4; i++) {
-			Thread.sleep(500);
-			lines = readCsv(fs, folder);
-		}
+		// Polls for up to a minute until the header plus three rows are present.
+		List<String> lines = waitForLines(fs, folder, 4);
 		assertEquals(4, lines.size());
 		// Data columns follow the five fixed ones, here pressure before temp, the reverse of the
 		// payload order.
@@ -124,14 +99,7 @@
 			assertTrue(lines.get(i), lines.get(i).endsWith(",pqorg,sensor,dev01,status,101.0,2" + i + ".5"));
 		}
 
-		Table receiveData = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(TableNameConfig.getIotReceiveData(TENANT)));
-		List<Result> records = new ArrayList<Result>();
-		try (ResultScanner scanner = receiveData.getScanner(new Scan().setRowPrefixFilter(Bytes.toBytes(userId + "_")))) {
-			for (Result record : scanner) {
-				records.add(record);
-			}
-		}
-		receiveData.close();
+		List<Result> records = receiveRecords();
 		// Three events give one receive record, whose column_name matches the CSV data columns and
 		// whose is_parsed is "0".
 		assertEquals(1, records.size());
@@ -169,6 +137,64 @@
 		}
 	}
 
+	@Test
+	public void collectorStoresEachDeviceTypeInItsOwnFolderAndRecord() throws Exception {
+		ensureCollector();
+		// Two device entries, each matching one of the two topics.
+		saveConnection("[{\"deviceType\":\"sensor\",\"deviceIds\":[\"dev01\"],\"eventTypes\":[\"status\"]},"
+				+ "{\"deviceType\":\"pump\",\"deviceIds\":[\"dev02\"],\"eventTypes\":[\"rate\"]}]");
+
+		MqttClient sensor = new MqttClient("tcp://localhost:1883", "d:pqorg:sensor:dev01", new MemoryPersistence());
+		MqttClient pump = new MqttClient("tcp://localhost:1883", "d:pqorg:pump:dev02", new MemoryPersistence());
+		sensor.connect();
+		pump.connect();
+		for (int i = 1; i <= 2; i++) {
+			// The devices interleave: temp 21.5 and 22.5 from the sensor, flow 4.5 and 5.5 from
+			// the pump.
+			sensor.publish(TOPIC, ("{\"d\":{\"temp\":2" + i + ".5,\"pressure\":101}}").getBytes("UTF-8"), 1, false);
+			pump.publish(PUMP_TOPIC, ("{\"d\":{\"flow\":" + (i + 3) + ".5}}").getBytes("UTF-8"), 1, false);
+			Thread.sleep(300);
+		}
+		sensor.disconnect();
+		pump.disconnect();
+
+		FileSystem fs = HdfsConnection.getHDFSFileSystem(TENANT, "pq");
+		List<String> sensorLines = waitForLines(fs, new Path(HdfsConnection.hdfsRawFilePath("pq", TENANT, "IOT/" + userId + "/" + ORG + "/sensor")), 3);
+		List<String> pumpLines = waitForLines(fs, new Path(HdfsConnection.hdfsRawFilePath("pq", TENANT, "IOT/" + userId + "/" + ORG + "/pump")), 3);
+		fs.close();
+		// Each folder holds only its own device type's header and two rows.
+		assertEquals(3, sensorLines.size());
+		assertEquals("TIMESTAMP,ORG_ID,DEVICE_TYPE,DEVICE_ID,EVENT_TYPE,pressure,temp", sensorLines.get(0));
+		assertEquals(3, pumpLines.size());
+		assertEquals("TIMESTAMP,ORG_ID,DEVICE_TYPE,DEVICE_ID,EVENT_TYPE,flow", pumpLines.get(0));
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(sensorLines.get(i), sensorLines.get(i).endsWith(",pqorg,sensor,dev01,status,101.0,2" + i + ".5"));
+			assertTrue(pumpLines.get(i), pumpLines.get(i).endsWith(",pqorg,pump,dev02,rate," + (i + 3) + ".5"));
+		}
+
+		// One receive record per device type; row order is not relied on, so the sensor record
+		// is picked by its device_type and the other must then be the pump's.
+		List<Result> records = receiveRecords();
+		assertEquals(2, records.size());
+		Result sensorRecord = "sensor".equals(value(records.get(0), "device_type")) ? records.get(0) : records.get(1);
+		Result pumpRecord = sensorRecord == records.get(0) ? records.get(1) : records.get(0);
+		assertEquals("sensor", value(sensorRecord, "device_type"));
+		assertEquals("pressure,temp", value(sensorRecord, "column_name"));
+		assertEquals(ORG, value(sensorRecord, "org_id"));
+		assertEquals("0", value(sensorRecord, "is_parsed"));
+		assertEquals("pump", value(pumpRecord, "device_type"));
+		assertEquals("flow", value(pumpRecord, "column_name"));
+		assertEquals(ORG, value(pumpRecord, "org_id"));
+		assertEquals("0", value(pumpRecord, "is_parsed"));
+
+		// Ends the subscriptions, also for a collector the web app started and stopCollector keeps.
+		JSONObject disconnect = new JSONObject();
+		disconnect.put("process_type", "disconnect");
+		disconnect.put("user_id", userId);
+		disconnect.put("org_id", ORG);
+		assertEquals("successed", SocketClient.socketRequest(disconnect.toString(), collectors));
+	}
+
 	@After
 	public void stopCollector() throws Exception {
 		// the collector started from this build's class path
@@ -197,6 +223,48 @@
 		}
 	}
 
+	private void ensureCollector() throws Exception {
+		// a collector the web app started here already serves; else one is started as the web app does
+		if (!collectorAnswers()) {
+			// The script gets the test's class path, so the collector runs this build's classes,
+			// which is what stopCollector matches on.
+			String classPath = System.getProperty("java.class.path");
+			Process script = new ProcessBuilder("bash", "lib/configuration/start_iot_datacollector.sh", "pq", classPath, TENANT)
+					.inheritIO().start();
+			assertEquals(0, script.waitFor());
+			// Waits up to 120 × 500 ms, about a minute, for the port; if it never opens, nothing
+			// fails here, and the save request then fails instead.
+			for (int i = 0; i < 120 && !collectorAnswers(); i++) {
+				Thread.sleep(500);
+			}
+		}
+	}
+
+	private void saveConnection(String devices) throws Exception {
+		JSONObject connection = new JSONObject();
+		connection.put("process_type", "save_connection");
+		connection.put("tenant_name", TENANT);
+		connection.put("user_id", userId);
+		connection.put("org_id", ORG);
+		connection.put("api_key", "a-pqorg-pqkey01");
+		connection.put("auth_token", "pqtoken01");
+		connection.put("parser_interval", "86400");
+		connection.put("devices", JSONArray.parse(devices));
+		assertEquals("successed", SocketClient.socketRequest(connection.toString(), collectors));
+	}
+
+	private List<Result> receiveRecords() throws Exception {
+		Table receiveData = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(TableNameConfig.getIotReceiveData(TENANT)));
+		List<Result> records = new ArrayList<Result>();
+		try (ResultScanner scanner = receiveData.getScanner(new Scan().setRowPrefixFilter(Bytes.toBytes(userId + "_")))) {
+			for (Result record : scanner) {
+				records.add(record);
+			}
+		}
+		receiveData.close();
+		return records;
+	}
+
 	private boolean collectorAnswers() {
 		try (Socket socket = new Socket()) {
 			// One-second connect timeout; any failure, an unknown host included, counts as not
@@ -208,6 +276,17 @@
 		}
 	}
 
+	private static List<String> waitForLines(FileSystem fs, Path folder, int count) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		// Polls up to 120 × 500 ms, about a minute, until count lines are present; readCsv
+		// rereads every file on each pass.
+		for (int i = 0; i < 120 && lines.size() < count; i++) {
+			Thread.sleep(500);
+			lines = readCsv(fs, folder);
+		}
+		return lines;
+	}
+
 	private static List<String> readCsv(FileSystem fs, Path folder) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// A folder that does not exist yet gives no lines, so the polling loop simply tries again.
